The learning targets, 1 for English and 2 for math, can only be obtained for the user's whole effective contract. Code that holds a single session type cannot ask which target that session belongs to, or whether it falls under the targets the user's contract gives. Each screen has to repeat the math-or-English rule and the bare numbers itself, and such copies can drift apart. Please make both questions answerable from the session utilities, using the same rule as the contract-wide result. With no usable contract, no session should count as covered. Existing results must stay unchanged.

Today the rule that turns a session type into a learning target exists only inside the loop of `getLearnTargetType()`. It walks the available session types of the cached contract, asks `isMathCourse` about each one, and sets `mathType` or `normalType`. After the loop those two flags become the numbers 1 and 2. The decision about a single type is therefore made there, but it never leaves the method as a value that anyone else can use.

That leaves a gap for code that holds one session. At least one screen already calls `isMathCourse` on the session type of its own data, so per-session decisions do happen outside this class. If such a screen also needs the learning target, it has to know that math is 2, that everything else is 1, and then compare the result with the contract list. The meaning of 1 and 2 is at present given only in a comment beside the loop, which is a poor place for something other code must agree with.

The first piece is to give the two numbers names, `LEARN_TARGET_ENGLISH` and `LEARN_TARGET_MATH`, with the values they already have. The class does the same for the Oxford contract results just above, so this follows its own habit. The values must stay 1 and 2, because the list contents are probably sent on or stored somewhere, and I do not want to disturb that.

The second piece is `getSessionLearnTarget`, which maps one code through `isMathCourse`. I want it to be the only place where the rule lives, so the loop in `getLearnTargetType()` calls it instead of asking `isMathCourse` directly. Each available type is still classified once, in the same order, and the two flags are set in the same cases as before. If the rule stood in both places, the contract-wide answer and the per-session answer could come apart the next time a math type is introduced.

The third piece is `isInLearnTargets`, which checks whether the target of a session is contained in the list from `getLearnTargetType()`. I considered comparing the session type with the contract's available types directly, but that answers another question. It would say no to a math session of one kind when the contract lists a math session of another kind, although both belong to the same learning target. The comment on the method should say plainly that it compares families, so nobody reads it as a check on the exact type.

Searching the comma-separated text from `getLearnTargetTypeString` would also work for one-digit codes, but it means turning numbers into text only to look for them again. An overload of `getLearnTargetType` taking a session type is not attractive either: one form would return a list for the user and the other a single number for a session, under one name. Separate names make it clear which result depends on the stored contract and which depends only on its argument.

Take a contract with types 30 and 1. The present lines set both flags and give [1, 2], and the new lines do the same, because 30 maps to 2 and 1 maps to 1. With 83 alone, the present result is [2] and it stays [2]. What becomes possible is asking about one session: under that second contract, session type 30 is inside the targets, since its target 2 is in the list, while session type 1 is not, since its target 1 is missing.

The edge cases follow from the existing rule. A code that `isMathCourse` does not recognise counts as English, even if it is unknown, because the loop already treats every non-math type that way; a third "unknown" answer would contradict the contract-wide list. When the contract is missing or has no available types, the guard before the loop leaves the list empty, so `isInLearnTargets` returns false for every session. A caller that must tell "no contract loaded" from "not covered" still has to look at the list itself, and the comment should mention the false result.

The new check reads the stored contract each time, because `getLearnTargetType()` does. That is fine for a single session. A screen going through a long list of sessions can fetch the targets once and compare them with `getSessionLearnTarget`, which needs no stored data. I prefer that to holding the contract in a static field, which could go stale when the stored data changes. The class comment describes how these methods depend on one another, so it has to change along with them.

A test should pin the single mapping first: 30 and 83 give 2, and 1 gives 1. Then, with a stored contract of 30 and 1, the list must be exactly [1, 2] in that order, also when the types arrive the other way round. With 83 alone, session 30 must be covered and session 1 must not. With no contract stored, or one with an empty type list, both must come back false. The last case matters most, since an empty list is easy to mistake for "no restriction".

@@ -3,8 +3,9 @@
  * contract kinds the logged-in user holds, and derives learning-target codes from the cached
  * effective contract. The code checks are plain comparisons with no state. In contrast,
  * isOxfordType() reads UserInfoManager and getLearnTargetType() reads PreferenceHelper, so their
- * results follow whatever user and contract data are stored there. getLearnTargetTypeString builds
- * on getLearnTargetType, which relies on isMathCourse.
+ * results follow whatever user and contract data are stored there. getSessionLearnTarget maps one
+ * code to its learning target through isMathCourse, and getLearnTargetType relies on it.
+ * getLearnTargetTypeString and isInLearnTargets build on getLearnTargetType.
  */
 package com.ralbevo.vipmobilejr.phone.module.util;
 
@@ -29,6 +30,13 @@
     public static final int OXFORD_CONTRACT_MULTI = 2;
 
     /**
+     * Learning targets as listed by getLearnTargetType(). Every course that is not math counts as
+     * English, Oxford courses included.
+     */
+    public static final int LEARN_TARGET_ENGLISH = 1;
+    public static final int LEARN_TARGET_MATH = 2;
+
+    /**
      * The name comes from StartManager.INSTANCE, not from SessionNameUtil.
      */
     public static String getSessionType(int sessionType) {
@@ -42,6 +50,15 @@
     public static boolean isMathCourse(int sessionType) {
         Logger.log("sessionType: " + sessionType);
         return sessionType == SessionTypeData.TYPE_MATHEMATICAL_OLYMPIAD_SESSION || sessionType == SessionTypeData.TYPE_MATHEMATICAL_SESSION || sessionType == SessionTypeData.TYPE_MATH_ONE_TO_ONE || sessionType == SessionTypeData.TYPE_MATH_ONE_TO_THREE || sessionType == SessionTypeData.TYPE_MATH_LOBBY;
+    }
+
+    /**
+     * Learning target of a single session type, independent of the user's contract. For example,
+     * 30 and 83 give LEARN_TARGET_MATH and 1 gives LEARN_TARGET_ENGLISH. A code that isMathCourse
+     * does not recognise counts as English.
+     */
+    public static int getSessionLearnTarget(int sessionType) {
+        return isMathCourse(sessionType) ? LEARN_TARGET_MATH : LEARN_TARGET_ENGLISH;
     }
 
     public static boolean isMathOneOnOne(int sessionType) {
@@ -122,10 +139,11 @@
         if (sessionTypeResponse != null && sessionTypeResponse.getAvailableSessionType() != null && sessionTypeResponse.getAvailableSessionType().size() > 0) {
             boolean normalType = false;
             boolean mathType = false;
-            // Each available type counts as math via isMathCourse, otherwise as English. 1 marks
-            // English and 2 marks math.
+            // Each available type is mapped to its learning target by getSessionLearnTarget, so the
+            // contract and a single session always follow the same rule.
             for (int i = 0; i < sessionTypeResponse.getAvailableSessionType().size(); i++) {
-                if (SessionUtils.isMathCourse( sessionTypeResponse.getAvailableSessionType().get(i).getSessionType())) {
+                int learnTarget = getSessionLearnTarget(sessionTypeResponse.getAvailableSessionType().get(i).getSessionType());
+                if (learnTarget == LEARN_TARGET_MATH) {
                     mathType = true;
                 } else {
                     normalType = true;
@@ -135,18 +153,28 @@
             // reached only with math present, since the list is non-empty.
             if (normalType && mathType) {
                 //都有的情況
-                learnTargeType.add(1);
-                learnTargeType.add(2);
+                learnTargeType.add(LEARN_TARGET_ENGLISH);
+                learnTargeType.add(LEARN_TARGET_MATH);
             } else if (normalType) {
                 //只有英语
-                learnTargeType.add(1);
+                learnTargeType.add(LEARN_TARGET_ENGLISH);
             } else {
                 // 只有数学
-                learnTargeType.add(2);
+                learnTargeType.add(LEARN_TARGET_MATH);
             }
 
         }
         return learnTargeType;
+    }
+
+    /**
+     * Tells whether the learning target of the given session type is among those of the user's
+     * effective contract. Only the course family is compared, not the exact session type: with 83
+     * alone in the contract, 30 gives true and 1 gives false. Without a usable contract the result
+     * is false for every session type.
+     */
+    public static boolean isInLearnTargets(int sessionType) {
+        return getLearnTargetType().contains(getSessionLearnTarget(sessionType));
     }
 
     /**
